The house detail view model keeps every loaded value in a long-lived field, but it forgets the arguments that produced each value. A view that wants to refresh the page, for pull-to-refresh, on coming back from another screen, or after an attention change, must keep every house code, DTO and id itself and call each load method again. We want the view model to be able to re-issue its latest read requests, all at once or for a single field. Write-style calls and the per-call fetch results must never be repeated.

The view model has two families of methods. The load methods (loadDealPage, loadCommunityInfo, loadImages, loadHeadInfo, loadHouseData, loadMediaInfo, loadRecommendAgents, loadCommunities, loadNewHouses, loadSecondHouses, loadRecommendRentHouses, loadRecommendSecondHouses, loadOwnerRecommends, loadTrueOrFalse, loadVisitRecords) each pass one of the long-lived MutableLiveData fields and their arguments straight to the shared repository. They return nothing and remember nothing. The value survives in the field across configuration changes, but the request that produced it does not.

That gap falls on the view. The detail activity already works around it. When the attention result arrives it calls loadVisitRecords(houseDetail.getHouseId()) again, so it has to hold the house id just to repeat a request the view model has already made. A full refresh of the page would mean repeating this for every section. Each section has its own argument shape: a QueryPageDTO for deals, an id plus a houseType for media, a communityId and houseId pair for the recommendations, and a residentialId and phone for loadTrueOrFalse. The view model is the natural owner of that knowledge, because it is the only place that sees every load request and knows which field each one fills.

I want to record, per field, the latest request that filled it, and to offer two entry points. reloadAll repeats every remembered request. reload takes one field, as returned by a getter, and repeats only the request for that field. I keep the record in a LinkedHashMap from the target MutableLiveData to a Runnable. Using the holder as the key fits the file's own model, where one field means one slot and a later call replaces the earlier value. MutableLiveData does not override equals, so identity is what the map compares, and the getters hand out exactly those instances. The caller can therefore write reload(viewModel.getVisitRecord()) without knowing any key name.

A Runnable that closes over the arguments is simpler than a field per remembered argument. Separate fields would need about twenty of them, and they would drift when a load method gains a parameter. A small private helper, remember(target, load), puts the Runnable in the map and then runs it. Each load method becomes a single call to that helper, with the same repository call inside the lambda and the same arguments in the same order. In particular, the literal 1 in loadSecondHouses stays fixed inside its lambda. The loader receives exactly what it receives today, so existing callers see no difference in what arrives in the fields.

The stored lambda calls the repository directly, not remember, so replaying never writes to the map. reloadAll still iterates over a copy of the values in a new ArrayList. Some loader answers may be delivered synchronously through setValue. An observer reacting to one could start a load for a field that was never loaded before, which is a structural change to the LinkedHashMap in the middle of iteration. The copy avoids that. ArrayList is already imported, so the only new imports are LinkedHashMap and Map.

Choosing what is not remembered matters as much as what is. cancelAttention and loadTags call the loader's addAttention and updateAttention, saveRelationship persists a relationship, and submitMaintain drives a dialog with an Activity. Repeating any of those would repeat a user action on the server, or hold and reuse an Activity. They stay untouched. The fetch methods create a new holder per call and return it. A replay would post into a fresh holder that nobody observes, or into an old one the caller may have dropped, so they are left out as well. The class header says exactly which methods take part, so a later reader does not assume a fetch method refreshes too.

Map order matters for reloadAll. In an insertion-ordered LinkedHashMap, putting a value under an existing key keeps that key's original position. Replays therefore happen in the order the fields were first loaded, not the order of the most recent calls. For a detail page that is the sensible order, since head info and basic information are usually requested first. I document that, because the loadHeadInfo comment already notes that headInfo and basicInformation can finish in any order, and replay order does not change that.

Concrete cases make the behaviour clear. Suppose loadVisitRecords("H1") is called. Today the only way to refresh is another loadVisitRecords call with an id the view kept. With the new lines, reloadAll() or reload(getVisitRecord()) calls getVisitRecords(visitRecord, "H1") again and the existing observer receives the new list. Now suppose loadHeadInfo("S1") and then loadHeadInfo("S2"). Today headInfo ends up with the S2 answer. With the new lines it still does, and a later reloadAll issues getHouseHeadInfoDetail(headInfo, "S2") exactly once, never "S1".

The DTO-taking methods need a note. loadDealPage and loadOwnerRecommends capture the DTO object, not a copy. If the caller mutates a QueryPageDTO after passing it, which a paging screen probably does, a replay asks for whatever the object describes at that moment. I say this in the loadDealPage comment rather than cloning, because there is no copy method I can rely on here and cloning would quietly change what "latest request" means. loadNewHouses has no arguments and simply records a call to getNewHouses(newHouses).

reload returns a boolean. When no load method has filled the given field yet, it does nothing and returns false. That lets a view tell "nothing to refresh" apart from "refresh started" without inspecting the field's value. For example, reload(getTrueOrFalse()) before any loadTrueOrFalse returns false and makes no request. I also add clearReloads for the case where the same view model is reused for a different house and the old arguments must not be replayed. It forgets the requests but leaves the values already in the fields, so observers are not disturbed.

Threading follows the existing load methods. They are called from the main thread, and the new methods are meant to be called from there too. The map is not synchronized, and nothing in these lines suggests loads are started from background threads, so I do not add locking that the rest of the class does not have.

The getRepository comment needs an update. It says that calling the loader directly bypasses every field. Such calls also bypass the new record and are never replayed, and the comment should state that. No public signature changes. Every getter, every fetch method and the ArrayList parameter of fetchAttention stay as they are, so the test that assigns fetchCountSubmitOffer("S1000") to a MutableLiveData<CountSubmitOfferVO> still compiles, and the binding's getCommunityInfo and getHeadInfo reads are untouched.

A test should pin down several things. After loadVisitRecords("H1"), reloadAll makes a second getVisitRecords call with the same holder and "H1". Two calls to loadHeadInfo leave only the second argument to be replayed. reload on a never-loaded field returns false and makes no call. After clearReloads, reloadAll makes no call at all. cancelAttention, loadTags, saveRelationship and every fetch method leave nothing to replay. Finally, an observer that starts a new load during reloadAll does not cause a concurrent-modification failure.

@@ -6,6 +6,12 @@
  * values, and the last value stays with the ViewModel across configuration changes. The fetch
  * methods instead build a new MutableLiveData per call, hand it to the loader and return it, so
  * only observers of that returned instance see the result.
+ *
+ * Each read-style load method also remembers its latest request under the field it fills, so
+ * reloadAll can issue every remembered request again and reload can repeat the one for a single
+ * field. cancelAttention, loadTags, saveRelationship and submitMaintain are never remembered,
+ * because repeating them would repeat a user action, and neither are the fetch methods, whose
+ * fresh holders nobody would observe after a replay.
  */
 package app.house.detail.viewmodel;
 
@@ -46,7 +52,9 @@
 import app.house.data.HouseDataLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailViewModel2 extends ViewModel {
 
@@ -113,6 +121,12 @@
      * hands out this same instance.
      */
     private HouseDataLoader repository = new HouseDataLoader();
+
+    /**
+     * The latest read request per field, keyed by the holder it fills. A later call for the same
+     * holder replaces the earlier request but keeps that holder's place in the order.
+     */
+    private final Map<MutableLiveData<?>, Runnable> lastLoads = new LinkedHashMap<>();
 
     public MutableLiveData<RecommendSecondHouseResultVO> getRecommendSecondHouse() {
         return recommendSecondHouse;
@@ -236,8 +250,9 @@
      */
     public void loadDealPage(QueryPageDTO queryPageDTO) {
         // Each call's page replaces the previous one in dealPage, so observers of getDealPage see
-        // only the latest page.
-        repository.getHomeDeals(dealPage, queryPageDTO);
+        // only the latest page. The DTO object itself is remembered, so a reload asks for the page
+        // it describes at that time.
+        remember(dealPage, () -> repository.getHomeDeals(dealPage, queryPageDTO));
     }
 
     /**
@@ -245,7 +260,8 @@
      */
     public void loadCommunityInfo(HouseCommunityInfoDTO houseCommunityInfoDTO) {
         // The DTO goes to the loader as is, and the answer replaces the value in communityInfo.
-        repository.getCommunityInfo(communityInfo, houseCommunityInfoDTO);
+        remember(communityInfo,
+                () -> repository.getCommunityInfo(communityInfo, houseCommunityInfoDTO));
     }
 
     /**
@@ -254,7 +270,7 @@
      * @param id
      */
     public void loadImages(String id) {
-        repository.getHouseImages(imageList, id);
+        remember(imageList, () -> repository.getHouseImages(imageList, id));
     }
 
     /**
@@ -263,11 +279,12 @@
     public void loadHeadInfo(String houseNumber) {
         // Fills headInfo, which is separate from basicInformation filled by loadHouseData, so the
         // two requests can finish in any order.
-        repository.getHouseHeadInfoDetail(headInfo, houseNumber);
+        remember(headInfo, () -> repository.getHouseHeadInfoDetail(headInfo, houseNumber));
     }
 
     public void loadHouseData(String houseCode) {
-        repository.getBasicInformation(basicInformation, houseCode);
+        remember(basicInformation,
+                () -> repository.getBasicInformation(basicInformation, houseCode));
     }
 
 
@@ -279,7 +296,7 @@
      */
     public void loadMediaInfo(String id, Integer houseType) {
         // id and houseType are both forwarded, and the result replaces the value in mediaInfo.
-        repository.getHouseMedia(mediaInfo, id, houseType);
+        remember(mediaInfo, () -> repository.getHouseMedia(mediaInfo, id, houseType));
     }
 
     /**
@@ -295,7 +312,7 @@
      * 长租推荐经纪人
      */
     public void loadRecommendAgents(String id) {
-        repository.getRecommendAgents(recommendAgents, id);
+        remember(recommendAgents, () -> repository.getRecommendAgents(recommendAgents, id));
     }
 
 
@@ -303,14 +320,15 @@
      * 周边小区列表
      */
     public void loadCommunities(RecommendCommunityVO recommendCommunityVO) {
-        repository.getRecommendCommunities(communities, recommendCommunityVO);
+        remember(communities,
+                () -> repository.getRecommendCommunities(communities, recommendCommunityVO));
     }
 
     /**
      * 楼盘推荐列表
      */
     public void loadNewHouses() {
-        repository.getNewHouses(newHouses);
+        remember(newHouses, () -> repository.getNewHouses(newHouses));
     }
 
     /**
@@ -321,7 +339,8 @@
     public void loadSecondHouses(Integer communityId, String houseId) {
         // The literal 1 is sent ahead of communityId on every call, so callers cannot vary that
         // argument; houseId follows it.
-        repository.getSecondHouses(secondHouses, 1, communityId, houseId);
+        remember(secondHouses,
+                () -> repository.getSecondHouses(secondHouses, 1, communityId, houseId));
     }
 
     /**
@@ -332,7 +351,8 @@
     public void loadRecommendRentHouses(Integer communityId, String houseId) {
         // Fills recommendRentHouse, while loadRecommendSecondHouses fills recommendSecondHouse;
         // both take the same communityId and houseId pair.
-        repository.getRecommendRentHouses(recommendRentHouse, communityId, houseId);
+        remember(recommendRentHouse,
+                () -> repository.getRecommendRentHouses(recommendRentHouse, communityId, houseId));
     }
 
     /**
@@ -341,7 +361,8 @@
      * @param communityId
      */
     public void loadRecommendSecondHouses(Integer communityId, String houseId) {
-        repository.getRecommendSecondHouses(recommendSecondHouse, communityId, houseId);
+        remember(recommendSecondHouse,
+                () -> repository.getRecommendSecondHouses(recommendSecondHouse, communityId, houseId));
     }
 
 
@@ -351,7 +372,8 @@
      * @param queryOwnerRecommendsDTO
      */
     public void loadOwnerRecommends(QueryOwnerRecommendsDTO queryOwnerRecommendsDTO) {
-        repository.getOwnerRecommends(ownerRecommend, queryOwnerRecommendsDTO);
+        remember(ownerRecommend,
+                () -> repository.getOwnerRecommends(ownerRecommend, queryOwnerRecommendsDTO));
     }
 
     /**
@@ -363,7 +385,7 @@
     public void loadTrueOrFalse(Integer residentialId, String phone) {
         // The caller supplies the phone here, unlike CommunityRepository.loadTrueOrFalse, which
         // reads it from preferences.
-        repository.getTrueOrFalse(trueOrFalse, residentialId, phone);
+        remember(trueOrFalse, () -> repository.getTrueOrFalse(trueOrFalse, residentialId, phone));
     }
 
     /**
@@ -371,7 +393,48 @@
      */
     public void loadVisitRecords(final String code) {
         // The code is only forwarded, and each result replaces the value in visitRecord.
-        repository.getVisitRecords(visitRecord, code);
+        remember(visitRecord, () -> repository.getVisitRecords(visitRecord, code));
+    }
+
+    /**
+     * Issues again the latest request of every load method called so far, each into the same
+     * field as before, so observers of the getters receive fresh values without the view keeping
+     * the original arguments. Requests run in the order their fields were first loaded. Fields
+     * that were never loaded are left alone.
+     */
+    public void reloadAll() {
+        // Iterates over a copy: an observer reacting to a synchronous result may start a load for
+        // another field, which must not disturb this loop.
+        for (Runnable load : new ArrayList<>(lastLoads.values())) {
+            load.run();
+        }
+    }
+
+    /**
+     * Issues again the latest request that filled the given field, for example getVisitRecord()
+     * after an attention change. Returns false, and requests nothing, when no load method has
+     * filled that field yet.
+     */
+    public boolean reload(MutableLiveData<?> target) {
+        Runnable load = lastLoads.get(target);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered request, for example when the view switches to another house and
+     * the old arguments must not be replayed. The values already in the fields stay.
+     */
+    public void clearReloads() {
+        lastLoads.clear();
+    }
+
+    private void remember(MutableLiveData<?> target, Runnable load) {
+        lastLoads.put(target, load);
+        load.run();
     }
 
     /**
@@ -442,7 +505,8 @@
     }
 
     /**
-     * Exposing the loader lets callers start requests that bypass every field above.
+     * Exposing the loader lets callers start requests that bypass every field above; such
+     * requests are also never remembered, so reloadAll and reload do not repeat them.
      */
     public HouseDataLoader getRepository() {
         return repository;
